On the route sort screen, the apply button can ignore what the user has selected. With nothing selected it only works if its label reads "Cerrar", so with a translated label the tap does nothing and the old sort order stays. If the system recreates the screen before the choice is applied, the choice is replaced by the order already in use, and applying returns that one. The button should always act on the current selection, in any language, and an unapplied selection, including none, should survive recreation. The label should match the selection from the start.

This screen has one job: return the sort order the user picked, or none, through `ActivityVerRutas.orden`. The selection lives in four flags, and `orden` is only the channel that carries the result. I see two situations where the value written to `orden` is not what the user has selected, and one smaller gap in how the button is labelled when the screen opens.

The first situation is in the click listener of `btnAplicarFiltros`. It reads the button's own text and compares it with the literal "Cerrar", ignoring case. If the text differs, it goes through the four flags and finishes inside whichever block matches. Only when the text equals "Cerrar" does it write 0 to `orden` and finish. So the display text decides which action runs, although the flags already hold the answer.

`validarBoton` makes the label depend on the flags, as its comment says, and uses the close string when all four are false. That string is a resource, so it can be translated, while the literal in the listener cannot. Whether the project ships a translation of it today still has to be checked. The code should not depend on that answer, because adding a language or rewording the label would break the button with no compile error.

Here is a concrete case. Suppose `orden` is 3, the user deselects the less-walking option, and the close string resolves to "Close". Under the present listener, "Close" is not equal to "Cerrar", so the first branch runs. All four flags are false, so none of its blocks runs, `orden` stays 3 and the screen stays open. With the new listener, `ordenSeleccionado()` returns 0, `orden` becomes 0, the result is `RESULT_OK` and the activity finishes.

The second situation is recreation. A change of system language, dark mode or window size can destroy and rebuild an activity, and so can the process being killed in the background. The preselection in `onCreate` looks only at `ActivityVerRutas.orden`, which holds the last applied order and not the option the user has just tapped. Nothing on this screen saves that tapped option.

The result is worse than a lost choice, because checkboxes normally save and restore their own checked state, and they do so after `onCreate`. Take `orden` equal to 1 and a user who taps less walking, and then the activity is recreated. Today `onCreate` calls `seleccionarMasRapido()`, so the fastest flag is on. The framework then probably restores the less-walking checkbox as checked. Applying writes 1, while the checkbox says 3. Under the new code the saved value is 3, `seleccionarMenosCaminata()` runs, and applying writes 3.

Both problems need the same thing, which is a single way to turn the flags into an order number. I add a private `ordenSeleccionado()` that returns 1 for fastest, 2 for fewer transfers, 3 for less walking, 4 for cheapest and 0 when no flag is set. These are the numbers the click listener assigns today, so the meaning of `orden` does not change. The listener then becomes one assignment, one `setResult` and one `finish()`, and it can no longer reach a path where it does nothing.

I considered keeping the listener as it is and comparing the label with `getString(R.string.cerrar)`. That would fix the translated label, but the decision would still rest on display text and would break again if the label were ever set from somewhere else. Replacing the four flags with a single integer field would also work and would be tidier in the long run. However, it would mean rewriting all four `seleccionar…` methods, which already behave correctly, so I leave them alone.

For recreation, I also considered writing `orden` on every tap, so that `onCreate` would find the latest choice there. That would break the back button, whose comment promises that `orden` keeps its old value when the user leaves without applying. Saving to the instance state keeps an unapplied choice private to this screen, which is what the distinction between applying and going back requires.

The override of `onSaveInstanceState` stores the result of `ordenSeleccionado()` under a private key. It always stores a value, including 0, because having nothing selected is also a choice. If `orden` is 2 and the user has deselected it, recreation must show no selection and must not bring fewer transfers back. So `onCreate` uses the saved value whenever there is a saved state, and falls back to `ActivityVerRutas.orden` only on a fresh start. Testing the saved value for being greater than 0 would get this case wrong.

The preselection becomes a `when` over that starting value. All flags are still false at that point, so calling the matching `seleccionar…` method once turns the option on, as it does now. The `else` branch covers 0 and any number outside 1 to 4. It calls `validarBoton()`, because today the label is not computed when the screen opens with no option preselected, and the button then shows whatever text the layout gives it. That text is probably the close label already, in which case the user sees no difference.

The caller's side stays the same. The routes screen starts this activity through an activity result contract with a plain intent and no extras, so `orden` remains the way in and the way out. Applying still reports `RESULT_OK`, both with an option and without one. The visible differences are that the button now closes the screen under any label, that a pending choice comes back after recreation, and that the label is set on opening even when nothing is preselected.

Two comments become inaccurate and have to follow the code. The description at the top says that `onCreate` reads the shared value to preselect an option, which is now true only for a fresh start. The comment in the listener about the label deciding the action goes away together with that behaviour, and the note about reporting `RESULT_OK` with nothing selected moves next to the assignment it explains.

Tests should pin down three things. With a close string other than "Cerrar" and no option on, a click must set `orden` to 0 and finish with `RESULT_OK`. With `orden` at 1 and less walking tapped, recreating the activity and then applying must give 3, with the checkbox, the row background and the label agreeing before the click. With `orden` at 2 and the option deselected, recreation must leave nothing selected and applying must give 0. A small check that each of the four options still yields its own number would guard the mapping, since `onCreate` and `ordenSeleccionado()` have to agree on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one route sort order out of four, or none, and hands the choice back through
  * the shared static `ActivityVerRutas.orden` (1 fastest, 2 fewer transfers, 3 less walking, 4
- * cheapest, 0 none). `onCreate` reads that value to preselect an option. The four `seleccionar…`
+ * cheapest, 0 none). `onCreate` preselects an option from that value or, when the activity is
+ * recreated, from the selection that `onSaveInstanceState` stored. The four `seleccionar…`
  * methods keep the four flags, checkboxes and row backgrounds in step, and each calls
  * `validarBoton` to set the apply button's label. The apply button writes `orden` and finishes
  * with `RESULT_OK`. Below the options, a `ViewPager2` carousel shows the profile's currently valid
@@ -35,6 +36,13 @@
 
 class ActivityFiltroRutas : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance-state key for the order number of the option on screen, 0 when there is none.
+         */
+        private const val ESTADO_ORDEN_SELECCIONADO = "orden_seleccionado"
+    }
+
     private lateinit var binding: ActivityFiltroRutasBinding
     /**
      * At most one of these four flags is true at a time, because each `seleccionar…` method clears
@@ -67,22 +75,20 @@
         enableEdgeToEdge()
         setupEdgeToEdge()
 
+        // A recreated activity takes the selection that was on screen, applied or not (0 means the
+        // user had none); a fresh one takes the order currently in use.
+        val ordenInicial = savedInstanceState?.getInt(ESTADO_ORDEN_SELECCIONADO)
+            ?: ActivityVerRutas.orden
+
         // All flags start false, so calling the matching `seleccionar…` toggles that option on;
-        // for example, `orden` 3 checks and highlights the less-walking row and switches the
-        // button to the apply label.
-        if (ActivityVerRutas.orden > 0) {
-            if (ActivityVerRutas.orden == 1) {
-                seleccionarMasRapido()
-            }
-            if (ActivityVerRutas.orden == 2) {
-                seleccionarMenosTransbordos()
-            }
-            if (ActivityVerRutas.orden == 3) {
-                seleccionarMenosCaminata()
-            }
-            if (ActivityVerRutas.orden == 4) {
-                seleccionarMasEconomico()
-            }
+        // for example, 3 checks and highlights the less-walking row and switches the button to the
+        // apply label. Any other value selects nothing and only sets the close label.
+        when (ordenInicial) {
+            1 -> seleccionarMasRapido()
+            2 -> seleccionarMenosTransbordos()
+            3 -> seleccionarMenosCaminata()
+            4 -> seleccionarMasEconomico()
+            else -> validarBoton()
         }
 
         // Back only finishes, without `setResult`, so the caller gets the default cancelled result
@@ -132,44 +138,12 @@
         }
 
         binding.btnAplicarFiltros.setOnClickListener {
-            // The label text decides the action: `validarBoton` puts the close string there when
-            // no flag is set, and any text equal to "Cerrar" (ignoring case) takes the reset
-            // branch.
-            if (!binding.btnAplicarFiltros.text.toString()
-                    .equals("Cerrar", ignoreCase = true)
-            ) {
-                // Since at most one flag is true, only one of these four blocks runs, so `orden`
-                // is written once before `finish`.
-                if (filtroMenosTrans) {
-                    ActivityVerRutas.orden = 2
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                }
-
-                if (filtroMasRapido) {
-                    ActivityVerRutas.orden = 1
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                }
-
-                if (filtroMenosCaminata) {
-                    ActivityVerRutas.orden = 3
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                }
-
-                if (filtroMasEco) {
-                    ActivityVerRutas.orden = 4
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                }
-            } else {
-                // Closing with nothing selected clears the ordering to 0 but still reports
-                // `RESULT_OK`, so the caller can refresh without a sort.
-                ActivityVerRutas.orden = 0
-                setResult(AppCompatActivity.RESULT_OK)
-                finish()
-            }
+            // The flags decide the value, never the label text, which depends on the language.
+            // Closing with nothing selected clears the ordering to 0 but still reports
+            // `RESULT_OK`, so the caller can refresh without a sort.
+            ActivityVerRutas.orden = ordenSeleccionado()
+            setResult(AppCompatActivity.RESULT_OK)
+            finish()
         }
 
     }
@@ -333,6 +307,18 @@
 
         validarBoton()
 
+    }
+
+    /**
+     * Order number of the option that is on, or 0 when all four flags are false. `onCreate` maps
+     * the same numbers back to their options.
+     */
+    private fun ordenSeleccionado(): Int = when {
+        filtroMasRapido -> 1
+        filtroMenosTrans -> 2
+        filtroMenosCaminata -> 3
+        filtroMasEco -> 4
+        else -> 0
     }
 
     fun validarBoton() {
@@ -479,6 +465,15 @@
         }
     }
 
+    /**
+     * Stores the option on screen, applied or not. The checkboxes restore their own checked state
+     * after `onCreate`, so the flags, row backgrounds and button label need this value to match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(ESTADO_ORDEN_SELECCIONADO, ordenSeleccionado())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Removing every callback stops the self-reposting rotation runnable from touching the
         // pager after the activity is gone.
